Every public entry point of the rewarded-ads bridge repeats the same two-step readiness check. It first compares `Tools.getAdMobSdkInited()` against the bare number 2 and returns. Then it wraps the real work in a nested `if (mIsAdmobInitialized)`, and one method also keeps a needless `result` variable. The four copies make the methods harder to read, and they could drift apart when the readiness rule changes. The rule should live in one place, with the meaning of 2 spelled out and each method reduced to its own job. Which calls do what must stay exactly as it is.

Today `isRewardedAdLoaded`, `requestAds`, `showReardedAd` and `startLoadAds` each open with `if(Tools.getAdMobSdkInited() != 2) return ...;`. After that they test `mIsAdmobInitialized` in a nested block before touching `m_rewardAdInstance`. The rule is the same in all four places: the SDK must report state 2 and `initRewardedAds` must have run. It is written out by hand every time. The 2 is a magic number, and only the comment in `isRewardedAdLoaded` hints at what it means. `isRewardedAdLoaded` also declares `boolean result = false`, assigns it inside the nested block and returns it. That is a roundabout way of saying "false unless ready, otherwise whatever the ad instance says."

I want one private predicate that states the readiness rule, and a named constant for the ready state. Each entry point then becomes a guard clause followed by its single action. I'm calling the predicate `canUseRewardedAds` and the constant `ADMOB_SDK_READY`. Both are private, so nothing outside the class sees them. The shadow class and the tests only touch the public static methods, so they are unaffected.

One alternative the code suggests is to fold only the SDK check into a helper and keep the nested `mIsAdmobInitialized` blocks. That still leaves two levels of condition in every method and only half-fixes the duplication. Another is to push the check down into `RewardADUtils`. But the rule belongs to this bridge: it mixes a `Tools` query with the bridge's own flag, and `initRewardedAds` is what sets that flag. So the predicate stays here.

Order of evaluation matters for exact equivalence. The current code always calls `Tools.getAdMobSdkInited()` first and only looks at `mIsAdmobInitialized` if the SDK state is 2. I write the predicate as `Tools.getAdMobSdkInited() == ADMOB_SDK_READY && mIsAdmobInitialized`. The SDK query still runs on every call and the flag is still consulted second. If that `Tools` call has any side effect or logging, it happens exactly as often as before. Before `initRewardedAds` runs, `m_rewardAdInstance` is null. The predicate is false in that case, so no method dereferences it. This is the same protection the nested block gave.

Take two examples. With the SDK state at 1 and initialization done, `isRewardedAdLoaded` returns false under the present lines because of the early return. Under the new lines `canUseRewardedAds()` is false, so it returns false again. With the SDK state at 2, initialization done and an ad loaded, the present code sets `result` to true and returns it. The new code passes the guard and returns `m_rewardAdInstance.getRewardAdLoaded()`, which is true. With state 2 but `initRewardedAds` never called, both versions return false, and `showReardedAd` and the two load methods do nothing.

`showReardedAd` keeps its inner check that an ad is loaded before calling `showRewardAd`, and it still ignores the result. Only the outer nesting goes away. I keep the comment explaining that check, since it is still true. I also keep the comment about "any SDK state other than 2" in `isRewardedAdLoaded`, because it documents the caller-visible behaviour, and the constant sits right next to it. The class-level comment still accurately describes the rule: state 2 plus `initRewardedAds`. `requestAds` and `startLoadAds` stay two separate public methods with identical bodies. The tests call both, and the Javadoc on `startLoadAds` saying "Same as requestAds" remains accurate.

The listener and its `runOnGLThread` forwarding are a separate concern and stay as they are. So do `initRewardedAds` and the names of the native methods, which the C++ side probably binds to by name.

The existing tests should keep passing untouched. The case worth pinning down is the combination matrix. With SDK state not 2, every method is inert whether or not initialization ran. With state 2 and no initialization, every method is inert and nothing throws. With state 2 and initialization done, `isRewardedAdLoaded` mirrors the ad instance, and `showReardedAd` calls show only when loaded. A test that drives `Tools.getAdMobSdkInited()` through values like 0, 1 and 2 would confirm that the constant captures the rule exactly.

@@ -85,37 +85,38 @@
 
     public static boolean isRewardedAdLoaded(){
         // Any SDK state other than 2 reports no ad, even if one is loaded.
-        if(Tools.getAdMobSdkInited() != 2)
+        if (!canUseRewardedAds())
             return false;
-        boolean result = false;
-        if (mIsAdmobInitialized) {
-            result = m_rewardAdInstance.getRewardAdLoaded();
-        }
-        return result;
+        return m_rewardAdInstance.getRewardAdLoaded();
+    }
+
+    /** SDK state reported by Tools.getAdMobSdkInited() once AdMob is ready for use. */
+    private static final int ADMOB_SDK_READY = 2;
+
+    /**
+     * True only when the SDK reports ready and initRewardedAds has run. The SDK state is
+     * queried first on every call, then the local flag.
+     */
+    private static boolean canUseRewardedAds() {
+        return Tools.getAdMobSdkInited() == ADMOB_SDK_READY && mIsAdmobInitialized;
     }
 
     /**
      * Starts a load for every registered unit that is neither loaded nor loading.
      */
     public static void requestAds(){
-
-        if(Tools.getAdMobSdkInited() != 2)
+        if (!canUseRewardedAds())
             return;
-        if (mIsAdmobInitialized) {
-            m_rewardAdInstance.preLoadRewardlAd();
-        }
+        m_rewardAdInstance.preLoadRewardlAd();
     }
 
     public static void showReardedAd(){
-        if(Tools.getAdMobSdkInited() != 2)
+        if (!canUseRewardedAds())
             return;
-        if (mIsAdmobInitialized) {
-            // Checking loaded first makes a call with nothing loaded do nothing; the result of
-            // showRewardAd is ignored.
-            boolean loaded = m_rewardAdInstance.getRewardAdLoaded();
-            if(loaded){
-                m_rewardAdInstance.showRewardAd();
-            }
+        // Checking loaded first makes a call with nothing loaded do nothing; the result of
+        // showRewardAd is ignored.
+        if (m_rewardAdInstance.getRewardAdLoaded()) {
+            m_rewardAdInstance.showRewardAd();
         }
     }
 
@@ -123,11 +124,8 @@
      * Same as requestAds.
      */
     public static void startLoadAds() {
-
-        if(Tools.getAdMobSdkInited() != 2)
+        if (!canUseRewardedAds())
             return;
-        if (mIsAdmobInitialized) {
-            m_rewardAdInstance.preLoadRewardlAd();
-        }
+        m_rewardAdInstance.preLoadRewardlAd();
     }
 }
